The template session test inspects only one exercise, Deadlift. It checks that row's layout and the message in its options saying that its series can't be edited. The session's other exercise, Rowing machine, could have a misplaced name or editable series and the test would still pass. Please hold both exercises to the same checks, each through its own options, with the options of the first really gone before those of the second are judged. A failure should say which exercise it concerns. Everything the test checks today must stay checked.

The test takes a single row, `row(activity, "Deadlift")`, and hangs two separate checks on it. The first compares the left edge of `tv_title_training_exercise` with that of `image_preview_exercise`. The second clicks the row's last clickable child, waits for a `DialogFragment` with a view, and looks for `txt_not_edit_serie_unnasigned` in that dialog. The rule behind the second check belongs to the template: it is not the member's, so its series can't be edited. A rule about the whole template is therefore tested on one exercise only, and the layout of a list row is tested on one row only.

That matters because rows in a list are bound one by one. A binding that depends on the exercise's type, position or data can be right for Deadlift and wrong for its neighbour. Suppose the Rowing machine row has both its image and its name at x = 16. The present lines never read that row, so the test passes. Once each exercise is checked, the comparison becomes 16 > 16, which is false, and the assertion fails with the text Rowing machine. For a sound row with the image at 16 and the name at 96, the comparison 96 > 16 holds before and after.

The options behave the same way. If the Rowing machine dialog offered an editor instead of the message, the present lines would not notice, because they only click inside the Deadlift row. With the new lines the click happens inside each row in turn, and the `any` over that dialog's views returns false when no `TextView` carries exactly the message. The failure text then starts with the exercise's name, followed by the texts on screen, so whoever reads it knows which row to look at.

I put both checks into one private function, `checkExercise`, that takes the activity and the exercise's name, and I call it for Deadlift and then for Rowing machine. The alternative is to copy the block for the second exercise, but then the two copies could drift apart. A second test method would also work, but it would have to open the session again just to look at a neighbouring row. The activity parameter is a `RoutineActivity`, because the function needs `supportFragmentManager`, which a plain `Activity` does not offer.

Running the options check twice brings in a problem that the single run does not have. The present lines leave the dialog open at the end, which is harmless when nothing follows. With a second exercise, the wait for a dialog with a view would be satisfied at once by the Deadlift dialog, and the message found there would count for Rowing machine as well. The second check would then prove nothing. So the function dismisses the dialog, waits with `settle` until `dialog` finds none, and asserts that none is left.

That last assertion is there on purpose. I don't want to rely on `settle` failing by itself when its time runs out, and an explicit check makes a stuck dialog visible under the exercise's name. `dismiss` only schedules the fragment transaction, but `settle` advances the main looper while it polls, so the removal should get its turn. It still has to be checked that no other dialog fragment stays on this screen, because `dialog` returns the first one it meets.

I look up each row at the start of its own check instead of collecting both rows beforehand. Closing the options may make the list bind its rows again, and a view found earlier might then be detached. The fresh lookup also requires the second exercise to be reachable after the first one's options have closed, which is a small gain in itself. Deadlift stays first, so the case covered today is still the first one exercised.

The start button and Add row assertions stay as they are. The left-edge comparison moves behind them, which changes only the order in which failures would surface. The comment that introduced both the row layout and the button now speaks only of the button, and the header says that each row is checked and that no exercise's series can be edited. Production code is untouched. If the new case fails, the Rowing machine row deserves a look before the test does.

@@ -1,6 +1,6 @@
 /*
  * Opens a routine template's session in RoutineActivity and checks its exercise list, the layout
- * of a row and of the start button, and that a template's series cannot be edited. The starting
+ * of each row and of the start button, and that no exercise's series can be edited. The starting
  * intent is the one RoutineStarter sends through the application context; the test takes it from
  * Robolectric's shadow application and launches it itself. After that it clicks views found
  * through AppHost, polls with settle and asserts on AppHost.texts. Each test gets its own
@@ -85,6 +85,33 @@
     private fun dialog(fm: FragmentManager): DialogFragment? =
         fm.fragments.firstNotNullOfOrNull { it as? DialogFragment ?: dialog(it.childFragmentManager) }
 
+    /**
+     * Checks the row of the exercise called name, then opens its options, expects the message that
+     * its series can't be edited, and closes them again.
+     */
+    private fun checkExercise(activity: RoutineActivity, name: String) {
+        val exercise = row(activity, name)
+        // x reads a child view's left edge in window coordinates; the title's x must exceed the
+        // image's, which places the name to the right of the image.
+        fun x(id: Int) = IntArray(2).also { exercise.findViewById<View>(id).getLocationInWindow(it) }[0]
+        assertTrue(name, x(R.id.tv_title_training_exercise) > x(R.id.image_preview_exercise))
+        // The last clickable view inside the row, other than the row itself, in the order
+        // AppHost.views lists them; this opens the exercise's options.
+        views(exercise).last { it !== exercise && it.hasOnClickListeners() }.performClick()
+        // The options appear as a dialog fragment, so the wait is for its view to exist.
+        settle { dialog(activity.supportFragmentManager)?.view != null }
+        val options = dialog(activity.supportFragmentManager)!!
+        val message = activity.getString(R.string.txt_not_edit_serie_unnasigned)
+        // The message must be one whole TextView's text inside the dialog, not just somewhere on
+        // the screen.
+        assertTrue("$name: ${AppHost.texts(activity)}", views(options.requireView())
+            .any { it is TextView && it.text.toString() == message })
+        // Closed here, so that these options can't be mistaken for the next exercise's.
+        options.dismiss()
+        settle { dialog(activity.supportFragmentManager) == null }
+        assertTrue("$name: options still open", dialog(activity.supportFragmentManager) == null)
+    }
+
     @Test
     fun aTemplateSessionShowsItsExercisesWhichCannotBeEdited() {
         // The starter starts an activity instead of returning an intent, so the intent has to be
@@ -109,13 +136,7 @@
                 // The other session's name is gone, so the list now shows exercises rather than
                 // sessions.
                 assertTrue(texts.toString(), "Session 2" !in texts)
-                // The exercise's options: the template is not the member's, so its series can't be edited.
-                val deadlift = row(activity, "Deadlift")
-                // The row lays its name beside its image; the routine's button shows its label on its colour.
-                fun x(id: Int) = IntArray(2).also { deadlift.findViewById<View>(id).getLocationInWindow(it) }[0]
-                // x reads a child view's left edge in window coordinates; the title's x must
-                // exceed the image's, which places the name to the right of the image.
-                assertTrue(x(R.id.tv_title_training_exercise) > x(R.id.image_preview_exercise))
+                // The routine's button shows its label on its colour.
                 // The first visible CustomButton on the screen is taken as the routine's start
                 // button.
                 val start = views(activity.window.decorView).filterIsInstance<CustomButton>().first { it.isShown }
@@ -127,16 +148,8 @@
                 // x must be greater than 0, so the Add row does not start at the window's left
                 // edge.
                 assertTrue(IntArray(2).also { add.getLocationInWindow(it) }[0] > 0)
-                // The last clickable view inside the row, other than the row itself, in the order
-                // AppHost.views lists them; this opens the exercise's options.
-                views(deadlift).last { it !== deadlift && it.hasOnClickListeners() }.performClick()
-                // The options appear as a dialog fragment, so the wait is for its view to exist.
-                settle { dialog(activity.supportFragmentManager)?.view != null }
-                val message = activity.getString(R.string.txt_not_edit_serie_unnasigned)
-                // The message must be one whole TextView's text inside the dialog, not just
-                // somewhere on the screen.
-                assertTrue(AppHost.texts(activity).toString(), views(dialog(activity.supportFragmentManager)!!.requireView())
-                    .any { it is TextView && it.text.toString() == message })
+                // The template is not the member's, so neither exercise's series can be edited.
+                listOf("Deadlift", "Rowing machine").forEach { checkExercise(activity, it) }
             }
         }
     }
